The order detail bottom sheet loses its contents whenever the hosting activity is recreated. After a rotation or after the process is brought back from the background, the fragment returns with no order, and the sheet opens with every field blank. It should show the same order it showed before, without the list having to open it again. The code that fills the fields should also be easier to maintain. Today it is a long run of one-off calls and sets the buy/sell view twice. Nothing callers do today should change.

Right now the dialog keeps all its state in public fields that callers assign. The one that matters is `order`. `setupDialog` inflates the layout and calls `showOrder`, and `showOrder` returns early when either `order` or `rootView` is null. The order row never goes into the fragment's arguments or its saved instance state. When the framework recreates the fragment after a configuration change, it builds a fresh instance with `order` still null. `setupDialog` then runs and `showOrder` returns immediately. The recreated sheet shows the layout's default texts, which is the blank sheet the class comment warns about.

Within this file I can't rebuild an `OrderRow`. I don't know its constructors, and making it parcelable belongs to the model, not the dialog. What the dialog fully owns is the set of strings it puts into its views. Those are plain `String`s, because `setFieldText` takes a `String`, so they fit into a `Bundle` as a string array. So I'll store the formatted texts, not the order. Restoring them reproduces exactly what the user saw, including the derived values: the space-padded activity, the upper-cased product cell and the dash for an empty error.

That requires the formatting to be separate from the `setText` calls. I'll pull it into a private static helper that takes an `OrderRow` and returns one string per view. Next to it goes a static array of the view ids in the same order. `showOrder` then loops over the two arrays. This also removes the duplicated `R.id.single` call that sits in the current sequence. The buy/sell view ends up with the same text, set once instead of twice. The two comments about the product cell and the empty error move along with their expressions, so they stay accurate.

The new `showOrder` bails out only when `rootView` is null. If an order is set, it formats that order afresh and remembers the result in a private `fieldValues` array. Then, if `fieldValues` is non-null, it writes the texts into the views. The order still takes priority, so a caller that assigns `order` and calls `showOrder` again sees the new data, as today. The stored texts are used only when no order exists. The method's javadoc has to change to say this, because "does nothing until both the order and the inflated view exist" is no longer true.

Saving happens in `onSaveInstanceState`, which puts `fieldValues` under a private key when it is non-null. Restoring happens in `onCreate`, which runs before the dialog is created and so before `setupDialog`. It reads the array back only when there is a saved state and no order has been assigned. It also checks that the array's length matches the id array. A mismatched array would otherwise throw in the loop or put texts in the wrong cells, so it is better to show a blank sheet than a wrong one.

I considered having `onSaveInstanceState` re-format `order` so that it captures changes made after the last `showOrder`. I'm deciding against it. It would add a new place where `order.intraCnc.toUpperCase()` or `order.error.isEmpty()` could throw, during state saving of all places. It would also save something different from what is on screen. Saving the last shown texts means the recreated sheet matches what was visible, which is the goal.

Callers don't need to change. The list adapter creates the dialog, assigns `order` and calls `showOrder` right away, before the dialog has been set up. Under the new lines `rootView` is null at that point, so the call returns without touching anything, exactly as it does now. Later, `setupDialog` formats the assigned order and fills the views as before. The public members `order`, `showOrder`, `setFieldText`, `rootView` and `activity` keep their names and signatures. The new fields and the helper are private; the two new lifecycle overrides are public, as their superclass methods are.

Here is an example. Take an order with activity "OPEN", duration "DAY", intraCnc "cnc" and an empty error. Today the first display shows "OPEN" in status, " OPEN " in active, "DAY/CNC" in prod and "-" in error. After a rotation, all four cells, like every other cell, fall back to the layout defaults, because `order` is null. With the change, the first display is identical. The rotated sheet reads the saved array of fourteen texts, and each of the fourteen ids gets its text back: status "OPEN", active " OPEN ", prod "DAY/CNC", error "-".

There are a few edge cases. A fragment that was never set up has a null `fieldValues`, so nothing is saved and nothing changes. A recreated fragment whose caller assigns a new `order` before `onCreate` ignores the saved texts, because the order check comes first, and shows the new order. The tablet path is unaffected: `onStart` still expands the sheet and the click view still dismisses it, since `setupDialog` keeps that branch. An order with a null `intraCnc` or `error` still throws, now from the helper instead of inline. I'm deliberately not changing that here.

Beyond `showOrder`, a few other things need touching. The file needs an import of `android.os.Bundle`. The class comment should describe the restored state, since its claim that the sheet stays blank without an order is now only true for a fresh sheet. The comment in `setupDialog` needs to say that the fields come from the order or else from the restored texts. Its point that later changes to the order need another `showOrder` call still holds.

A test should pin down four things. First, after saving state and recreating the fragment with no order, every field id shows the text it showed before. Second, the buy/sell cell still shows `buySell`. Third, calling `showOrder` before setup leaves the fragment unchanged. Fourth, a saved array of the wrong length is ignored and leaves the sheet blank.

@@ -1,13 +1,16 @@
 /*
  * Displays one OrderRow's details in a bottom sheet. setupDialog inflates the layout and calls
- * showOrder, which copies each order field into its TextView through setFieldText, so order must
- * be assigned before the dialog is set up or the sheet stays blank. On tablets the sheet is
- * expanded in onStart and a click view dismisses it.
+ * showOrder, which formats each order field and copies it into its TextView through setFieldText,
+ * so order must be assigned before the dialog is set up or a fresh sheet stays blank. The texts
+ * last shown are kept in the saved instance state, so a sheet recreated after a configuration
+ * change or process death shows the same order again. On tablets the sheet is expanded in onStart
+ * and a click view dismisses it.
  */
 package app.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,29 +29,54 @@
 
     public OrderRow order;
 
+    /** View ids filled by showOrder, in the order formatFields produces their texts. */
+    private static final int[] FIELD_IDS = {
+            R.id.symbol, R.id.type, R.id.single, R.id.status, R.id.active, R.id.price,
+            R.id.fill_qty, R.id.tr_price, R.id.prod, R.id.user, R.id.time, R.id.otype,
+            R.id.error, R.id.order_id
+    };
+
+    private static final String KEY_FIELD_VALUES = "order_detail_field_values";
+
+    /** The texts last shown, or restored from the saved state; null until either happens. */
+    private String[] fieldValues;
+
     /**
-     * Does nothing until both the order and the inflated view exist; the activity value fills two
-     * views, plainly in status and padded with spaces in active.
+     * Does nothing until the inflated view exists. A set order is formatted afresh; without one,
+     * the texts restored from the saved state are shown, and with neither the sheet stays blank.
      */
     public final void showOrder() {
-        if (order == null || rootView == null) return;
-        setFieldText(R.id.symbol, order.symbol);
-        setFieldText(R.id.type, order.exchange);
-        setFieldText(R.id.single, order.buySell);
-        setFieldText(R.id.status, order.activity);
-        setFieldText(R.id.active, " " + order.activity + " ");
-        setFieldText(R.id.single, order.buySell);
-        setFieldText(R.id.price, order.price);
-        setFieldText(R.id.fill_qty, order.volume);
-        setFieldText(R.id.tr_price, order.triggerPrice);
-        // The product cell joins duration and the upper-cased intraCnc with a slash.
-        setFieldText(R.id.prod, order.duration + "/" + order.intraCnc.toUpperCase());
-        setFieldText(R.id.user, order.account);
-        setFieldText(R.id.time, order.time);
-        setFieldText(R.id.otype, order.bookType);
-        // An empty error shows a dash so the cell is never left blank.
-        setFieldText(R.id.error, order.error.isEmpty() ? "-" : order.error);
-        setFieldText(R.id.order_id, order.orderNo);
+        if (rootView == null) return;
+        if (order != null) fieldValues = formatFields(order);
+        if (fieldValues == null) return;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            setFieldText(FIELD_IDS[i], fieldValues[i]);
+        }
+    }
+
+    /**
+     * Formats the order into one text per entry of FIELD_IDS, in the same order; the activity
+     * value fills two views, plainly in status and padded with spaces in active.
+     */
+    private static String[] formatFields(OrderRow row) {
+        return new String[]{
+                row.symbol,
+                row.exchange,
+                row.buySell,
+                row.activity,
+                " " + row.activity + " ",
+                row.price,
+                row.volume,
+                row.triggerPrice,
+                // The product cell joins duration and the upper-cased intraCnc with a slash.
+                row.duration + "/" + row.intraCnc.toUpperCase(),
+                row.account,
+                row.time,
+                row.bookType,
+                // An empty error shows a dash so the cell is never left blank.
+                row.error.isEmpty() ? "-" : row.error,
+                row.orderNo
+        };
     }
 
     @Override
@@ -82,8 +110,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog.setContentView(rootView);
         ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The fields are filled once here, so later changes to order appear only if showOrder is
-        // called again.
+        // The fields are filled once here, from order or else from the restored texts, so later
+        // changes to order appear only if showOrder is called again.
         showOrder();
         if (MainActivityTab.isTablet) {
             rootView.findViewById(R.id.click).setOnClickListener(
@@ -98,4 +126,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no order; the texts it showed before come back from the saved
+        // state. A stored array of the wrong length is ignored rather than shown in wrong cells.
+        if (savedInstanceState != null && order == null) {
+            String[] restored = savedInstanceState.getStringArray(KEY_FIELD_VALUES);
+            if (restored != null && restored.length == FIELD_IDS.length) {
+                fieldValues = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldValues != null) {
+            outState.putStringArray(KEY_FIELD_VALUES, fieldValues);
+        }
+    }
+
 }
